The share-to-upload screen is only tested with two images at once. Sharing a single picture is just as ordinary and is not covered, nor is the expectation that nothing is stored before a folder is chosen. Please cover both, keeping the existing two-image checks.

The one scenario here always shares "价目表.png" and "门店.jpg", because the names sit in an array literal inside the test itself. The label check therefore only ever meets two uris, and expects "保存到我的文件(2)". A label that always said 2, or a screen that mishandled a list holding one entry, would go unnoticed. Nor does this scenario's opening part pin the order of events after the save button: files should reach the backend only once the folder is picked.

The awkward part is the setup: writing the files, collecting the uris and building the intent all belong to the test body. I could copy that for a second case, but two copies of the intent would drift apart. Since only the names vary, I turn that opening part into openShared, which takes the names and returns the running screen. The intent keeps its class, its image type and its EXTRA_STREAM list. I stay with a list of one uri and do not try a plain ACTION_SEND, because whether the screen accepts that action would have to be checked first.

With "门店.jpg" alone, the new case expects the label "保存到我的文件(1)" and one entry in the grid. After the save button is pressed and the picker is requested, it expects zero OnlineFile records, then confirms in the picker, waits for one record and checks that its name is "门店". With both names, the existing case still opens the screen with the same two files in the same order and still expects "(2)".

The zero check has a limit: uploads are probably asynchronous, so one started too early could still be in flight when I count. It catches a record that has already landed, not every premature start, and I prefer that to a fixed sleep that slows each run. The empty count also relies on each test getting a fresh backend, which startBackend probably provides. The opening comment speaks of two image files, so it has to say one or two.

@@ -1,5 +1,5 @@
 /*
- * Shares two image files into UploadMaterialActivity with ACTION_SEND_MULTIPLE, as another app
+ * Shares one or two image files into UploadMaterialActivity with ACTION_SEND_MULTIPLE, as another app
  * would. It then follows the save through the folder picker until the backend stores them. The
  * files are written to the app's cache directory so each Uri.fromFile points at real content.
  * setUp signs in before the test and tearDown stops the backend.
@@ -57,10 +57,10 @@
         server.stop();
     }
 
-    @Test
-    public void sharedImagesSavedToMyFiles() throws Exception {
+    /** Opens the screen with one small file shared into it per name, in the order given. */
+    private UploadMaterialActivity openShared(String... names) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String name : new String[]{"价目表.png", "门店.jpg"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // Three bytes are enough, since only names and counts are checked, not image content.
             Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -72,7 +72,27 @@
         share.setClass(RuntimeEnvironment.getApplication(), UploadMaterialActivity.class);
         share.setType("image/*");
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        UploadMaterialActivity screen = Robolectric.buildActivity(UploadMaterialActivity.class, share).setup().get();
+        return Robolectric.buildActivity(UploadMaterialActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void singleSharedImageStoredOnlyAfterFolderPicked() throws Exception {
+        UploadMaterialActivity screen = openShared("门店.jpg");
+        assertEquals("保存到我的文件(1)", ((TextView) screen.findViewById(R.id.saveBtnTxtView)).getText().toString());
+        assertEquals(1, ((UpImageRecyclerView) screen.findViewById(R.id.upContentImageView)).getImages().size());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        Intent pick = waitForStart(MoveOnlineFileToFolderActivity.class);
+        // The picker is only requested so far, so nothing may be stored yet.
+        assertEquals(0, server.records(MOBILE, "OnlineFile").size());
+        Robolectric.buildActivity(MoveOnlineFileToFolderActivity.class, pick).setup().get().findViewById(R.id.saveView).performClick();
+        waitFor(() -> server.records(MOBILE, "OnlineFile").size() == 1);
+        assertTrue(server.records(MOBILE, "OnlineFile").get(0).contains("\"Name\":\"门店\""));
+    }
+
+    @Test
+    public void sharedImagesSavedToMyFiles() throws Exception {
+        UploadMaterialActivity screen = openShared("价目表.png", "门店.jpg");
 
         // The button counts the shared images: two uris give "(2)".
         assertEquals("保存到我的文件(2)", ((TextView) screen.findViewById(R.id.saveBtnTxtView)).getText().toString());
